When a sequence's beacons lie over a SNP, storing the search result selects the wild beacon together with its mutant. Choosing a different beacon afterwards loses that: only the chosen one stays selected and only it takes the primer pair, so results hold half a SNP assay or two halves with different primers. Wild and mutant should always be selected, deselected and linked to a primer pair together, whichever of the two is named. The wild one should then count as the sequence's selected beacon. Sequences without SNP beacons must behave as they do now.

The store already has a notion of a SNP pair, but it applies it only once. When saveBeacons writes a result, the first beacon gets CHECKED 1, and the second gets it too when its type is 3 or 5, which the comment above the method describes as the mutant belonging to the first. Every later write to CHECKED or PPNO works on single beacon numbers and knows nothing of that relation.

selectBeacon is where it shows most. Its first statement sets CHECKED to 1 where PROBENO equals the one number given and to 0 everywhere else in the sequence. If the beacon is one half of a SNP pair, the other half is switched off by the same statement. The second statement then writes the primer pair to that one row only. setSelectedBeacon simply forwards to it, so it has the same fault.

Take a sequence with four beacons numbered 1 to 4 whose types are 2, 3, 2, 3. After saving, 1 and 2 are selected. Calling selectBeacon with beacon 3 and primer index 5 today leaves only 3 selected, and only 3 gets PPNO 5; beacon 4 keeps whatever pair it had. With the pair respected, 3 and 4 are both selected and both carry 5, while 1 and 2 are switched off as before.

The cause is that the rule for what belongs together sits inside one argument of an INSERT. I want it stated once and used by every method that changes selection or primer link. So the mutant types go into a small isMutant check, which saveBeacons uses as well. That leaves its outcome exactly as it is: the first is selected, and the second when its type is 3 or 5.

For finding the partner I rely on the order in which beacons are numbered. saveBeacons numbers them in list order and treats the mutant in second place as belonging to the first, so the natural generalisation is that a mutant belongs to the beacon directly before it, provided that one is not itself a mutant. This extends to later places something the code states only for the first two, so it still has to be checked that the search probably delivers its alternatives in the same wild, mutant order.

I considered matching on position or set number instead. The wild and mutant loops need not start at the same base, and nothing here says that a set number identifies a SNP pair, so either would be a guess with less support than the order the store itself uses. A new column naming the partner would be explicit, but it would change the stored format and leave existing projects without values.

Reading the beacons in number order and remembering the last one that is not a mutant gives the pairs in one pass. If a mutant follows, both directions go into a map, and the remembered beacon is cleared so that a second mutant in a row finds no partner. The numbering must also be consecutive, because a gap would mean the two rows were not written next to each other. A sequence without types 3 and 5 produces an empty map, and every number list comes back with the same numbers.

In selectBeacon I keep the single CASE statement and only widen its condition to a list of numbers, using the existing in helper for the placeholders. That keeps the switch of the selection in one update, so there is no moment between two statements where the sequence has nothing selected. A number that does not exist still clears the selection, as it does today, since I do not want to alter that in passing. A primer index of -1 still leaves the pairs alone.

There is one consequence callers will notice. getSelectedBeacon returns the lowest numbered selected beacon. Selecting beacon 4 in the example makes it return 4 today; afterwards 3 is selected as well, so it returns 3, the wild one. That matches the state right after saving, where the wild beacon comes first too, and the task asks for it. I put it in the comment on that method, because it would otherwise look surprising.

updateBeaconPrimer needs the same widening. BeaconResultManager passes it the selected numbers, and with both halves selected that list is already complete, but a project in which an earlier choice dropped the mutant would still have just one of them. Widening the list there brings both halves onto the same pair. I leave getPrimerPairNo inside the loop, so an empty list still never touches the pair object.

replacePrimersForExons tests each selected beacon's start against the exon bounds. Wild and mutant loops may start a few bases apart, so with an exon from 100 to 200, a wild beacon starting at 199 and its mutant at 201, today only the wild one moves to the new pair. I collect the numbers that pass the test and then link them with their partners, so both move. The exon test itself stays as it is, as does the rule that an empty exon list means all selected beacons.

setCoordinatesChecked is the other way to change the selection, so it follows the same rule in both directions: checking one half checks both, and unchecking one half unchecks both. The drawback is that selecting the wild beacon in one call and deselecting its mutant in a later one ends with both off. That follows from treating them as one unit, and the alternative is to leave a route back to half an assay. The comment on the method says so.

The price is one extra read of the sequence's beacons per call. These methods probably run on a user's choice or once after a primer search, and the number of beacons per sequence is small, so I see no reason to keep the pairs in memory, where they would have to be renewed whenever beacons are saved again. Projects that already hold half a pair are not rewritten; they are put right the next time a beacon is selected.

A test should store the four beacons above and pin that selecting 3 and selecting 4 both give the selected numbers 3 and 4, with the same PPNO when a primer index is given and unchanged ones for -1. It should check that getSelectedBeacon returns 3 in both cases, and that deselecting 4 also clears 3. The exon case with starts 199 and 201 deserves its own check. A second sequence with no type 3 or 5 should show that choosing beacon 2 selects only 2.

@@ -84,6 +84,44 @@
         }
     }
 
+    // the beacon types of the mutant over a SNP; the wild beacon it goes with is stored right before it
+    private static boolean isMutant(int type) { return type == 3 || type == 5; }
+
+    /** The SNP pairs of the sequence: the number of each wild beacon to that of its mutant and the other way round. */
+    private static HashMap<Integer, Integer> snpPartners(int seqNo)
+    {
+        HashMap<Integer, Integer> partners = new HashMap<>();
+        Beacon wild = null;
+        for (Beacon b : (List<Beacon>) beacons(BEACONS + " ORDER BY PROBENO", seqNo))
+        {
+            boolean mutant = isMutant(b.getType());
+            if (mutant && wild != null && b.getProbeNo() == wild.getProbeNo() + 1)
+            {
+                partners.put(wild.getProbeNo(), b.getProbeNo());
+                partners.put(b.getProbeNo(), wild.getProbeNo());
+            }
+            wild = mutant ? null : b;
+        }
+        return partners;
+    }
+
+    /** The beacon numbers given, each followed by the other beacon of its SNP pair when it has one; no number comes twice. */
+    private static List withSnpPartners(int seqNo, List beaconNos)
+    {
+        HashMap<Integer, Integer> partners = snpPartners(seqNo);
+        List numbers = new ArrayList();
+        for (Object o : beaconNos)
+        {
+            Integer no = ((Number) o).intValue();
+            Integer partner = partners.get(no);
+            if (!numbers.contains(no))
+                numbers.add(no);
+            if (partner != null && !numbers.contains(partner))
+                numbers.add(partner);
+        }
+        return numbers;
+    }
+
     /** Stores the beacons found for the sequence, best first; the first is selected (over a SNP with its mutant, the second). */
     public void saveBeacons(int seqNo, List beacons)
     {
@@ -96,7 +134,7 @@
             update("INSERT INTO BEACON (SEQNO, FEATURENO, PROBENO, PPNO, BASES, STARTPOS, ORIGINALPOS, LENGTH, TM, GCPER, RATING, STATUS, CHECKED, TYPE, HPDGINTR,"
                 + " DIMERDGINTR, CROSSDIMERDG, BEACONSEQ, BEACONTM, BEACONRATING, STEM, STRUCTURE, SETNO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 seqNo, b.getFeatureNo(), ++no, b.getSelectedPrimerNo(), b.getSequence(), b.getstartPos(), b.getOriginalPos(), b.getLength(), b.getTm(), b.getGCPer(),
-                b.getRating(), b.getStatus(), no == 1 || no == 2 && (b.getType() == 3 || b.getType() == 5) ? 1 : 0, b.getType(), b.getHPDgIntr(), b.getDimerDgIntr(), b.getCrossDimerDg(), b.getBeaconSeq(), b.getBeaconTm(),
+                b.getRating(), b.getStatus(), no == 1 || no == 2 && isMutant(b.getType()) ? 1 : 0, b.getType(), b.getHPDgIntr(), b.getDimerDgIntr(), b.getCrossDimerDg(), b.getBeaconSeq(), b.getBeaconTm(),
                 b.getBeaconRating(), b.getStem(), b.getStructure(), b.getSetNo());
         }
     }
@@ -189,7 +227,10 @@
         return list;
     }
 
-    /** The selected beacon of the sequence, null when it has none. */
+    /**
+     * The selected beacon of the sequence, null when it has none. Over a SNP the wild beacon and its mutant are selected
+     * together; this is then the wild one, also when the mutant was the one chosen.
+     */
     public Beacon getSelectedBeacon(int seqNo)
     {
         List list = beacons(BEACONS + " AND CHECKED = 1 ORDER BY PROBENO", seqNo);
@@ -215,12 +256,21 @@
     public Vector getMinimalSetBeacons(int seqNo, int setNo) { return beacons(BEACONS + " AND SETNO = ? ORDER BY PROBENO", seqNo, setNo); }
     public ResultSet getAlternateBeacons(int seqNo) { return query(BEACONS + " ORDER BY BEACONRATING DESC, PROBENO", seqNo); }
 
-    /** Selects the beacon with the primer pair (primer index -1 keeps the pair it has). */
+    /**
+     * Selects the beacon with the primer pair (primer index -1 keeps the pair it has) in place of those selected before.
+     * Over a SNP the wild beacon and its mutant are selected, and linked to the pair, together, whichever is given.
+     */
     public void selectBeacon(int seqNo, int beaconNo, int primerIndex)
     {
-        update("UPDATE BEACON SET CHECKED = CASE WHEN PROBENO = ? THEN 1 ELSE 0 END WHERE SEQNO = ?", beaconNo, seqNo);
+        List selected = withSnpPartners(seqNo, Collections.singletonList(beaconNo));
+        List values = new ArrayList(selected);
+        values.add(seqNo);
+        update("UPDATE BEACON SET CHECKED = CASE WHEN PROBENO" + in(selected) + " THEN 1 ELSE 0 END WHERE SEQNO = ?", values.toArray());
         if (primerIndex >= 0)
-            update("UPDATE BEACON SET PPNO = ? WHERE SEQNO = ? AND PROBENO = ?", primerIndex, seqNo, beaconNo);
+        {
+            for (Object no : selected)
+                update("UPDATE BEACON SET PPNO = ? WHERE SEQNO = ? AND PROBENO = ?", primerIndex, seqNo, no);
+        }
     }
 
     public void setSelectedBeacon(int seqNo, int beaconNo, int primerIndex) { selectBeacon(seqNo, beaconNo, primerIndex); }
@@ -228,10 +278,10 @@
     /** The numbers of the selected beacons (the set a specificity search looks at). */
     public List getBeaconSetForSpSearch(int seqNo) { return first("SELECT PROBENO FROM BEACON WHERE SEQNO = ? AND CHECKED = 1 ORDER BY PROBENO", seqNo); }
 
-    /** Links the beacons to the primer pair. */
+    /** Links the beacons to the primer pair, over a SNP the wild beacon and its mutant together. */
     public void updateBeaconPrimer(int seqNo, PrimerPair pair, List beaconNos)
     {
-        for (Object no : beaconNos)
+        for (Object no : withSnpPartners(seqNo, beaconNos))
             update("UPDATE BEACON SET PPNO = ? WHERE SEQNO = ? AND PROBENO = ?", pair.getPrimerPairNo(), seqNo, no);
     }
 
@@ -306,25 +356,35 @@
     /** Removes the sequence's beacons and the hits of their probe BLAST (mode 0, query type 103), which name the beacons by number. */
     public void resetBeacons(int seqNo) { update("DELETE FROM BEACON WHERE SEQNO = ?", seqNo); AppData.getBlastDao().removeHits(seqNo, -1, -1, 0, 103); }
 
-    /** Links the selected beacons lying on the exons (all when no exon is given) to the new pair. */
+    /**
+     * Links the selected beacons lying on the exons (all when no exon is given) to the new pair; over a SNP the wild
+     * beacon and its mutant go together, also when only one of them starts on an exon.
+     */
     public void replacePrimersForExons(int seqNo, int pairNo, List exons)
     {
+        List beaconNos = new ArrayList();
         for (Beacon b : (List<Beacon>) beacons(BEACONS + " AND CHECKED = 1", seqNo))
         {
             boolean onExon = exons.isEmpty();
             for (Object e : exons)
                 onExon |= b.getstartPos() >= ((int[]) e)[0] && b.getstartPos() <= ((int[]) e)[1];
             if (onExon)
-                update("UPDATE BEACON SET PPNO = ? WHERE SEQNO = ? AND PROBENO = ?", pairNo, seqNo, b.getProbeNo());
-        }
+                beaconNos.add(b.getProbeNo());
+        }
+        for (Object no : withSnpPartners(seqNo, beaconNos))
+            update("UPDATE BEACON SET PPNO = ? WHERE SEQNO = ? AND PROBENO = ?", pairNo, seqNo, no);
     }
 
     /** The numbers of the beacons found with the primer pair. */
     public List getGenomeCoordinates(int seqNo, int pairNo) { return first("SELECT PROBENO FROM BEACON WHERE SEQNO = ? AND PPNO = ? ORDER BY PROBENO", seqNo, pairNo); }
 
+    /**
+     * Selects or deselects the beacons, leaving the others as they are; over a SNP the wild beacon and its mutant change
+     * together, so deselecting one of them deselects both.
+     */
     public void setCoordinatesChecked(int seqNo, List beaconNos, boolean checked)
     {
-        for (Object no : beaconNos)
+        for (Object no : withSnpPartners(seqNo, beaconNos))
             update("UPDATE BEACON SET CHECKED = ? WHERE SEQNO = ? AND PROBENO = ?", checked ? 1 : 0, seqNo, no);
     }
 
